The header band of the search result list scrolls away together with the first item. A reader who moves down a long list of results can then no longer see what the heading says, and has to scroll back to the top to find out. Let a screen choose to keep the band, with its text, at the top of the list while the results move beneath it. An empty list should still show no band. Screens that do not ask for this must look exactly as they do today, with the band leaving along with the first item.

The band is tied to a single view. onDraw takes the decorated bounds of that view into headerRect, uses headerRect.top as the top of the band, and paints the background and headerText from there. For any other view the else branch is empty. So the band moves up with the first item, and once that item's view is no longer a child of the RecyclerView nothing is drawn. That suits a heading that belongs to the first row, but it gives no way to keep the heading in sight on a long list.

I want this to be a choice, so I add a Boolean property, pinned, next to headerText, with false as its default. A property fits better than a constructor parameter here, because headerText is already a public var that is set after construction, and both are simply read at draw time. BibleSearchPageFragment creates the decoration with only a context, so that call keeps compiling and keeps the scrolling band. As with headerText, changing pinned on a list that is already displayed shows at the next redraw, and I say so in its comment.

Computing a different top inside onDraw would not be enough. An item decoration's onDraw runs before the children are drawn, so a band held at the top of the list would be painted first and the rows would then be painted over it. onDrawOver runs after the children, which is the right moment for something that rows should slide beneath. The pinned band therefore belongs in onDrawOver, and onDraw has to stay out of the way when pinned is true, otherwise the band would be painted twice while the first item is on screen. I put that early return before the c.save() call, so onDraw does not save canvas state for a pass that draws nothing.

Both passes need the same rectangle, baseline calculation and text call. Copying them into onDrawOver would leave two places to keep in step, so I move them into a private drawBand that takes the canvas, the parent and the top as a Float. The formula and the arguments stay as they are: the left edge is 0F, the right edge is parent.width, the height is headerHeight, and the text starts at the _22dp dimension. The comment with the worked baseline example moves along, since it explains that formula. The unpinned path passes headerRect.top.toFloat(), which is the value it uses now, so its output does not change.

The remaining question is where the pinned band sits. If the first item has a view, I take its decorated top and use the larger of that and parent.paddingTop. If it has no view, parent.paddingTop is the answer on its own. Taking the maximum, rather than always using the padding, matters when the first row rests lower than the top of the list, for example with a short list stacked from the end. There the band should stay in the space reserved above that row and not float away from it.

Take a list without top padding on a display where headerHeight is 96 px and dp2px(2.5F) gives 8, with the text metrics from the existing comment, descent 10 and ascent -40. With the list scrolled by 40 px, headerRect.top is -40. The present code paints the band from -40 to 56 and puts the baseline at 73 - 40 - 8, which is 25, so the top of the band is cut off. With pinned true the top becomes 0, the band covers 0 to 96, and the baseline is 65. With pinned false the numbers are still -40, 56 and 25.

Scroll that list further, until the first item has no view at all. Today nothing is painted. With pinned true, findViewHolderForAdapterPosition(0) returns null, pinnedBandTop falls back to the padding, and the band is again painted from 0 to 96. If instead the first row rests lower and its decorated top is 30, both modes paint the band from 30 to 126.

An empty list needs its own check. The fallback to the padding would otherwise paint a heading above nothing, while the present code draws no band when there are no children. onDrawOver therefore returns when parent.childCount is 0. The space above the first item must still be reserved in both modes, because at rest the pinned band occupies exactly that space, so the item offsets need no change.

Some consequences deserve care when a screen turns this on. The band hides headerHeight pixels of whatever is scrolled beneath it, so code that scrolls a particular row to the very top would need to allow for that height; I note the covered area in the headerHeight comment. The band is only painted, so a tap on it reaches the row below. colorHeaderBackground has to be opaque for rows not to shine through, which is probably the case but should be checked. A list that has top padding and does not clip to it would show rows above the band, inside the padding.

A test should draw onto a recording canvas and look at the drawRect top. With pinned false it should equal the first item's decorated top, and there should be no drawing once that item has gone. With pinned true it should be the padding after scrolling, both while the first item is partly visible and after it has left, and the decorated top when the first row rests lower. It should also check that an empty list draws no band, and that the pinned band is drawn once per frame, from onDrawOver only.

@@ -4,6 +4,10 @@
  * headerText in it. The paints are set up once in init from resources, using the custom typeface
  * when LanguageUtils calls for it. headerText is read at each draw, so a change shows on the next
  * redraw.
+ *
+ * When pinned is true, onDrawOver draws the band instead of onDraw. The band then stays at the top
+ * of the list and the items scroll beneath it. The space above the first item is reserved either
+ * way.
  */
 package org.zalrivan.easybible.viewbible.search
 
@@ -22,17 +26,23 @@
 import org.zalrivan.easybible.view.LanguageUtils
 
 /**
- * Draws a header band with text above the first item of the list.
+ * Draws a header band with text above the first item of the list. The band scrolls away with that
+ * item unless [pinned] is set.
  */
 class SectionHeaderDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     val backgroundPaint: Paint = Paint()
     val textPaint: TextPaint = TextPaint()
     private var fontMetrics: Paint.FontMetrics
     var headerText: String = ""
+    /**
+     * Whether the band stays at the top of the list while the items scroll. Like [headerText] it is
+     * read at each draw, so a change on a displayed list shows on the next redraw.
+     */
+    var pinned: Boolean = false
     private val headerRect: Rect = Rect()
     /**
      * The band is 32 units high, converted by SizeUtils.dp2px; the first item is pushed down by this much
-     * so the band has room.
+     * so the band has room. Once the list is scrolled, a pinned band covers this much of it.
      */
     private val headerHeight: Int = SizeUtils.dp2px(32F)
 
@@ -61,6 +71,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // The items would be painted over a pinned band here, so onDrawOver draws it.
+        if (pinned) {
+            return
+        }
         c.save()
         val childCount = parent.childCount
 
@@ -74,15 +88,7 @@
                     // The decorated bounds include the reserved top offset, so headerRect.top is
                     // the top of the band, not of the item.
                     parent.getDecoratedBoundsWithMargins(view, headerRect)
-                    val top: Float = headerRect.top.toFloat()
-                    c.drawRect(0F, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
-                    textPaint.run {
-                        // Here this.fontMetrics is the paint's own metrics, not the private field.
-                        // For example, with descent 10, ascent -40 and a 96 px band at top 0, (50
-                        // + 96) / 2 = 73. That value less 2.5 dp is the text baseline.
-                        val height = (this.fontMetrics.descent - this.fontMetrics.ascent + headerHeight) / 2 + top - (SizeUtils.dp2px(2.5F).toFloat())
-                        c.drawText(headerText, ResourceUtils.resolveDimension(R.dimen._22dp), height, this)
-                    }
+                    drawBand(c, parent, headerRect.top.toFloat())
                 }
                 else -> {
                 }
@@ -90,4 +96,39 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        // An empty list shows no band, pinned or not.
+        if (!pinned || parent.childCount == 0) {
+            return
+        }
+        drawBand(c, parent, pinnedBandTop(parent))
+    }
+
+    /**
+     * Returns the top of the pinned band: the top of the space above the first item, but never
+     * higher than the top padding of the list.
+     */
+    private fun pinnedBandTop(parent: RecyclerView): Float {
+        // The first item has no view once it is scrolled far enough off screen.
+        val firstView = parent.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return parent.paddingTop.toFloat()
+        parent.getDecoratedBoundsWithMargins(firstView, headerRect)
+        return maxOf(headerRect.top, parent.paddingTop).toFloat()
+    }
+
+    /**
+     * Fills the band across the whole width of the list, starting at top, and draws headerText in it.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Float) {
+        c.drawRect(0F, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
+        textPaint.run {
+            // Here this.fontMetrics is the paint's own metrics, not the private field.
+            // For example, with descent 10, ascent -40 and a 96 px band at top 0, (50
+            // + 96) / 2 = 73. That value less 2.5 dp is the text baseline.
+            val height = (this.fontMetrics.descent - this.fontMetrics.ascent + headerHeight) / 2 + top - (SizeUtils.dp2px(2.5F).toFloat())
+            c.drawText(headerText, ResourceUtils.resolveDimension(R.dimen._22dp), height, this)
+        }
+    }
+
 }
